The route detail screen builds a readable summary of a saved ride (name, start, end, distance, descriptions) but only puts it on display. The one thing a rider can take away is the exported route file. Someone who just wants to tell a friend about the ride has to retype the text.

Pressing and holding the summary should offer to copy it to the clipboard, with a short confirmation, or to send it to another app as plain text. The text handed over must match what is displayed. Existing taps, the export and the summary itself stay as they are.

The screen already does the hard part of the job. bindDescription takes the route name, start point, end point, distance and descriptions, runs them through the cycling_desp_format resource and ends up with one finished string. That string goes into a local variable called text, is passed to mDespView.setText, and is then forgotten. No field in the activity keeps the string itself.

On the view side it is the same story. initViews looks up mDespView and goes straight on to the export button, which gets a click listener, while the description gets none. So the description is a dead label, and the only outgoing action is onExportClick, which calls runExport. That produces a route file, which is the wrong thing for someone who wants to put two lines about a ride into a message.

What I want is a small menu on the description itself with two entries, copy and share. The text is the object being acted on, so the gesture belongs on the text. A long press is the platform's usual gesture for acting on a piece of text, and it does not collide with an ordinary tap, which keeps doing nothing. It also needs no new button, so the layout stays alone and the export button keeps its place as the main action.

The obvious cheaper route is to make the TextView selectable and let the system selection toolbar do the work. I decide against it. It makes the rider drag handles over a multi-part summary to get all of it, what the toolbar offers varies between platform versions, and it would probably interact with scrolling if the description sits in a scrolling container. A menu that always acts on the whole summary is more predictable. If the layout already marks the view as selectable, the long press would now open the menu instead of starting a selection; I think that is unlikely, but it still has to be checked.

The other question is where the menu gets its text. I could call the formatting again at the moment of the press, but the RoutePlanningInfo object is handed out to other classes through a static accessor, and the file check thread passes it on to a database helper. If anything altered it in between, the copied text would differ from the displayed one. Keeping the string that was formatted for display, in a field mSummary, rules that out: setText and the two actions use the same value by construction.

Take a route named 环湖线 from 东门 to 西门 with a distance of 12.5. The distance part probably becomes 12.5km, and the format resource places it among the other values. Under the present lines that string reaches the TextView and a long press on it gets no response from this activity. Under the new lines the same string reaches the TextView, a long press opens a dialog titled 路线信息, and choosing 复制 puts exactly that string on the clipboard and shows 路线信息已复制. Choosing 分享 puts it in the text extra of a plain-text send intent.

A second input is worth thinking through: a route whose end point is null. String.format renders a null argument for an ordinary %s as the word null, so the summary probably reads that way today, and it still will. The copied text then contains the same word. That is not pretty, but the agreement between display and clipboard is the property I am after here, and changing how incomplete routes are worded is a separate decision about the summary, so I leave the formatting arguments as they are.

For sharing I wrap the send intent in Intent.createChooser. It lets the rider pick the target each time, and it covers a device with no app that accepts plain text, because the chooser itself then tells the user so, where starting the bare intent would throw. I start it with startActivity, not startActivityForResult, since there is nothing to learn from the target app. That also keeps the action clear of onActivityResult, which closes the screen for request code 4096.

For copying I use ClipboardManager from android.content with ClipData.newPlainText. That needs API level 11. The older class in android.text would reach further back but is deprecated, and an app of this kind probably does not target anything that old; the minimum version in the build settings still has to be checked. The confirmation goes through showToast, which the class already uses to put up short messages, because a clipboard write is otherwise silent on many versions of the platform.

The dialog brings one new duty. If the activity is destroyed while the menu is open, for example on a rotation, the dialog window would outlive its activity and the platform would log a leaked window. I therefore keep a reference in mSummaryDialog and dismiss it in onDestroy next to the map view and presenter teardown. It is null until the first long press, so it gets the same kind of check as its neighbours. Dismissing a dialog that the rider has already closed does nothing, so I do not need to clear the field whenever it goes away.

The activity implements View.OnLongClickListener directly, in line with how it already implements View.OnClickListener, and onLongClick switches on the view id in the same manner. It returns true for the description so the press counts as handled, and false for any other view. The item listener inside the dialog is a DialogInterface.OnClickListener, a different interface with a different signature, so I write its name in full to avoid confusion with the view one.

The two positions in the menu are named constants, with the labels in an array next to them, so the switch in the listener and the order on display are read together. The labels are Chinese literals. String resources would be the tidier home, but those live outside this class, and the messages elsewhere in the export flow, such as 路书导出成功, are literals too. The cancel button uses the platform's own android.R.string.cancel, so it follows the device language.

For the rest of the program nothing moves. RouteFileCheckThread, RouteExportHandler and CyclingLineDetailCallback rely on the static accessors and on the class itself, and I keep all of that as it is; the only difference in the class declaration is one more interface. The opening comment describes what the screen offers, so it gains a sentence about the long press.

A test should start the activity with a complete route and a non-empty path, long-press the description and check that the dialog appears. Choosing copy must leave a clip whose text equals mDespView.getText().toString(). Choosing share must launch a chooser whose inner intent has the type text/plain and the same text. A further case should destroy the activity with the menu open and assert that the dialog is no longer showing, and one should confirm that a plain tap on the description still does nothing.

@@ -4,11 +4,16 @@
  * the screen before building any view if either is missing. With both present, initViews creates
  * the map and the description, then startExportTask hands the same map view and file path to a
  * RouteTrackPresenter, which loads the track. The export button shows a progress dialog and starts
- * a RouteFileCheckThread bound to this activity. The public static accessors let outside classes
+ * a RouteFileCheckThread bound to this activity. A long press on the description opens a menu that
+ * copies the summary or shares it as plain text. The public static accessors let outside classes
  * reach the private path, route data, handler and toast.
  */
 package com.norbenex.client.business.cyclingline;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +36,14 @@
 import unnamed.RouteTrackPresenter;
 import unnamed.StringUtils;
 
-public class CyclingLineDetailShow extends BaseActivity implements View.OnClickListener{
+public class CyclingLineDetailShow extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    // Positions in SUMMARY_ACTIONS. Keep them in step with the order of the labels.
+    private static final int SUMMARY_ACTION_COPY = 0;
+    
+    private static final int SUMMARY_ACTION_SHARE = 1;
+    
+    private static final String[] SUMMARY_ACTIONS = {"复制", "分享"};
+    
     private LinearLayout mMapGroup = null;
     
     private Button mExportBtn = null;
@@ -47,6 +59,12 @@
     private String mFilePath = null;
     
     private RouteTrackPresenter mTrackOverlay = null;
+    
+    //界面上显示的路线信息，复制和分享时使用同一份文本
+    private String mSummary = null;
+    
+    //长按路线信息弹出的菜单
+    private AlertDialog mSummaryDialog = null;
     
     /**
      * Built during field initialisation, so it is non-null from construction on, even on the
@@ -94,6 +112,7 @@
         mRoleMapView.showZoomControls(false);
         mMapGroup.addView(mRoleMapView);
         mDespView = (TextView) findViewById(R.id.cycling_desp_id);
+        mDespView.setOnLongClickListener(this);
         mExportBtn = (Button) findViewById(R.id.export_gpx_btn_id);
         mExportBtn.setOnClickListener(this);
         bindDescription();
@@ -105,8 +124,8 @@
             // appended. The format resource then receives, in order, the route name, start point,
             // end point, that distance string and the descriptions.
             String dist = StringUtils.formatNumber(mInfo.getDistance(), "###.##") + "km";
-            String text = String.format(getString(R.string.cycling_desp_format), mInfo.getRouteName(), mInfo.getStartPoint(), mInfo.getEndPoint(), dist, mInfo.getDescriptions());
-            mDespView.setText(text);
+            mSummary = String.format(getString(R.string.cycling_desp_format), mInfo.getRouteName(), mInfo.getStartPoint(), mInfo.getEndPoint(), dist, mInfo.getDescriptions());
+            mDespView.setText(mSummary);
         }
     }
     
@@ -120,6 +139,12 @@
         
         if (mTrackOverlay != null) {
             mTrackOverlay.clear();
+        }
+        
+        // The menu exists only after a first long press. Left open, its window would outlive the
+        // activity.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
         }
     }
     
@@ -138,6 +163,55 @@
         runExport();
     }
     
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cycling_desp_id:
+                showSummaryMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Offers the actions for the whole summary. The dialog is kept in a field so that onDestroy can
+     * close it.
+     */
+    private void showSummaryMenu(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("路线信息");
+        builder.setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case SUMMARY_ACTION_COPY:
+                        copySummary();
+                        break;
+                    case SUMMARY_ACTION_SHARE:
+                        shareSummary();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mSummaryDialog = builder.create();
+        mSummaryDialog.show();
+    }
+    
+    private void copySummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("路线信息", mSummary));
+        // Writing to the clipboard gives no feedback of its own on many platform versions.
+        showToast("路线信息已复制");
+    }
+    
+    private void shareSummary(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mSummary);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SUMMARY_ACTIONS[SUMMARY_ACTION_SHARE]));
+    }
+    
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 4096 with RESULT_OK closes this screen. Every result, matching or not,
         // still reaches the superclass.
